Finding the metas that depend on a given one misses citations that the cycle check recognises. An expression such as prevAcum(7) or real( 7 ) makes its meta depend on meta 7 when cycles are validated, yet getListDependentes(7) leaves that meta out. The periodicity of meta 7 can then be changed while a dependent keeps a different one. Both directions should agree on what counts as a citation: every function name, spacing and letter case. Dependents found today must still be found, so callers of getListDependentes may simply receive more metas than before. prev(17) must not count as citing 7.

Two pieces of this helper answer the same question from opposite ends. The expression walk asks which metas a given meta cites, and getListDependentes asks which metas cite a given one. The walk runs patternJs over the expression text. The reverse lookup never touches that pattern and relies on eight LIKE conditions in SQL instead. The two definitions of a citation are not the same, and that mismatch is the defect.

patternJs accepts eight names: temPrevAcum, temRealAcum, temPrev, temReal, prev, prevAcum, real and realAcum. It tolerates whitespace before the opening parenthesis and on either side of the number, and it ignores case. The SQL only looks for the literal fragments PREV(n) and REAL(n) in the four expression columns. Because the text is uppercased and the fragment may sit anywhere, temPrev(n) and temReal(n) are caught by accident. The four names ending in Acum are not, since ACUM stands between PREV or REAL and the parenthesis. Any spacing inside the call defeats the match as well.

Take meta 12 with EXPVALPREVACUM holding "prevAcum(7) * 2", and ask for the dependents of 7. Uppercased, the text is "PREVACUM(7) * 2". The conditions search for "PREV(7)" and "REAL(7)", neither is present, and if the other columns do not cite 7 either, meta 12 is left out. The walk starting at meta 12 reads the same text, takes 7 from group 2 and treats it as a dependency. The same gap appears with "real( 7 )": the walk sees 7, while the query looks for "REAL(7)" and finds a space where it expects the digit.

The consequence reaches the periodicity rule. The class comment says the expression walk rejects links between metas whose PERIODICIDADE differs, and that validaPeriodicidadeMetasDependentes covers the other direction through getListDependentes. If the list is short, that check has nothing to compare for the missing meta, and a change of periodicity on meta 7 goes through. The disagreement then probably surfaces later, when someone saves meta 12 and is told that it cannot depend on meta 7.

I could extend the SQL with more LIKE conditions. Adding PREVACUM and REALACUM doubles the list to sixteen, and it still says nothing about spacing, because LIKE has no way to express optional whitespace of any length. Stripping blanks in SQL first would handle spaces but not tabs or line breaks without a chain of replacements. It would also remain a second, hand-kept copy of the grammar that drifts the next time a name is added to patternJs.

I prefer to let patternJs decide in both directions. The part of the walk that runs the matcher and converts group 2 into a BigDecimal becomes a small method, getMetasCitadas, which returns the cited numbers in order of appearance. The walk iterates over that list, and the reverse lookup calls the same method on each candidate's expressions. There is then one place that says what a citation is.

The query still earns its keep as a first filter. It selects NUMET with the four expression columns, for rows where at least one column contains the digits of the number anywhere. Any real citation must contain those digits, so the filter cannot drop a true dependent that the pattern would accept. Leading zeros are covered too: "prev(007)" contains 7, and new BigDecimal("007") compares equal to 7. I keep upperText around the columns although digits have no case, because it is how this query already makes those columns usable with LIKE.

The filter is deliberately loose, so the Java side has to be exact. For 7, a row with "prev(17) + 70" passes the LIKE, but getMetasCitadas returns only 17, the comparison with 7 fails and the row is not listed. That is today's answer as well, since "PREV(7)" does not occur in that text. With "prevAcum(7) * 2" the extraction returns 7 and meta 12 is listed; with "real( 7 )" it also returns 7. A plain constant such as "7 * 100" yields no number at all and is ignored.

Nothing found today may be lost, and the pattern guarantees that. Whenever the uppercased text contains PREV(7) or REAL(7), patternJs finds prev or real followed by a parenthesised 7, even with a prefix such as tem in front. The new result is therefore a superset of the old one. MetaGestaoIndicadoresListener also calls getListDependentes directly, so it receives the longer list too, and whatever it does with dependents now applies to the ones that were overlooked.

I compare numbers with compareTo rather than equals, because a NUMET arriving with a different scale from the parsed digits should still be the same meta. I also avoid longValue here: an absurdly long number typed in an expression would wrap around, and compareTo has no such problem. The method presumes a non-null number, which is reasonable for the key that the caller is asking about.

The columns are read through getCharacterStream, since the walk obtains the same kind of field with asClob and the texts are probably stored as large character columns. An absent value gives a null reader, which I turn into an empty string so that the extraction finds nothing. The reader is drained and closed before the next column is touched, which suits drivers that invalidate an earlier stream when another column is read. NUMET is read first for the same reason. Whether the drivers in use serve such a stream for these columns still has to be checked once against each supported database.

Loading each candidate through the entity facade and calling asClob would be an alternative, and it would reuse calls this class already makes. It costs one lookup per candidate, though, and the loose filter can let through many rows for a small number like 1. Reading the text from the same result set keeps it at one query. The price is transferring the expressions of the candidate rows, which I accept because validating a meta is an occasional action by a user, not a hot path.

The walk itself must not change. The list from getMetasCitadas has one entry per match, repeats included, in the order the matcher finds them, so "prev(10) + realAcum( 7 )" still gives 10 and then 7, and a meta cited twice is still handled twice. Collecting the numbers before the loop makes no observable difference, because the conversion works on digits only and does not fail. The comment about the query's eight conditions becomes false, and so does the description of the lookup as matching only PREV(n) or REAL(n), so both have to say what is now true.

A test should fix the agreement between the two directions. For each of the eight names, with and without inner spaces and in mixed case, an expression citing 7 must place its meta in getListDependentes for 7, whichever of the four columns carries it. Negative cases are prev(17), prev(70), a bare 7 and four null columns. One case should change the periodicity of a meta cited only through realAcum and expect the existing refusal. Another should confirm that a meta citing 7 in two columns appears once in the list.

@@ -4,7 +4,8 @@
  * by following either the NUMETPAI parent chain or the meta numbers cited in expression fields,
  * and it rejects any cycle. The expression walk also rejects links between metas whose
  * PERIODICIDADE differs. validaPeriodicidadeMetasDependentes checks in the other direction, using
- * the query in getListDependentes to find the metas that cite a given one. The validators share a
+ * getListDependentes to find the metas that cite a given one. Both directions recognise citations
+ * through getMetasCitadas, so they accept the same names, spacing and case. The validators share a
  * caller-supplied map from NUMET to value object, which holds unsaved edits and keeps database
  * lookups from repeating. geraPrevistosMetaNoExercicio walks a calendar from DTINI to DTFIN, with
  * avancaCalendarioParaFinalPeriodo finding each period's end and getDescricaoPeriodo labelling it.
@@ -25,6 +26,7 @@
 import com.meldaria.util.TopologicalSorter.Edge;
 import com.meldaria.util.TopologicalSorter.Node;
 
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -250,15 +252,10 @@
 			metasNodes.put( nuMetPartida, metaNode );
 		}
 
-		// Example: the text "prev(10) + realAcum( 7 )" yields group 2 values 10 and then 7, so the
-		// two dependencies are processed in that order.
-		final Matcher m = patternJs.matcher( expBuf.toString() );
-		while ( m.find() )
-		{
-			// The group holds only the ASCII digits that \d matches, so this constructor always
-			// receives a plain integer string.
-			final BigDecimal nuMetDep = new BigDecimal( m.group( 2 ) );
-
+		// Example: the text "prev(10) + realAcum( 7 )" yields 10 and then 7, so the two
+		// dependencies are processed in that order.
+		for ( BigDecimal nuMetDep : getMetasCitadas( expBuf.toString() ) )
+		{
 			metaDepVO = cacheMetasVO.get( nuMetDep );
 			if ( metaDepVO == null )
 			{
@@ -305,6 +302,24 @@
 	 * prev is not followed by a parenthesis.
 	 */
 	public static final Pattern patternJs = Pattern.compile( "(temPrevAcum|temRealAcum|temPrev|temReal|prev|prevAcum|real|realAcum)\\s*\\(\\s*(\\d+)\\s*\\)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Returns the meta numbers cited in an expression, one entry per call matched by patternJs and
+	 * in the order they appear, so a number cited twice is returned twice. This is the only
+	 * definition of a citation: the expression walk and getListDependentes both use it.
+	 */
+	private static List<BigDecimal> getMetasCitadas( final String expressao )
+	{
+		final List<BigDecimal> metasCitadas = new ArrayList<BigDecimal>();
+		final Matcher m = patternJs.matcher( expressao );
+		while ( m.find() )
+		{
+			// The group holds only the ASCII digits that \d matches, so this constructor always
+			// receives a plain integer string.
+			metasCitadas.add( new BigDecimal( m.group( 2 ) ) );
+		}
+		return metasCitadas;
+	}
 
 	/**
 	 * Loads the exercise by CODEXE and the meta by NUMET through the DWF facade, then delegates to
@@ -557,10 +572,66 @@
 	}
 
 	/**
-	 * Finds, with a native query on TMIMET, the metas whose four expression columns cite nuMet as
-	 * PREV(n) or REAL(n). The pattern includes the closing parenthesis, so n = 5 matches neither
-	 * PREV(15) nor PREV(50). The inner finally closes the result set and the outer one closes the
-	 * session, even when the query fails. No rows gives an empty list.
+	 * Expression columns of TMIMET that getListDependentes selects and then examines, in the order
+	 * of its select list.
+	 */
+	private static final String[] COLUNAS_EXPRESSAO = { "EXPVALPREVACUM", "EXPVALPREVPER", "EXPVALREALPER", "EXPVALREALACUM" };
+
+	/**
+	 * Tells whether any expression column of the current row cites nuMet. The comparison ignores
+	 * BigDecimal scale, and leading zeros in the expression make no difference.
+	 */
+	private static boolean expressoesCitamMeta( final ResultSet rset, final BigDecimal nuMet ) throws Exception
+	{
+		for ( String coluna : COLUNAS_EXPRESSAO )
+		{
+			for ( BigDecimal nuMetCitada : getMetasCitadas( leExpressao( rset, coluna ) ) )
+			{
+				if ( nuMetCitada.compareTo( nuMet ) == 0 )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole text of an expression column from the current row. A null column gives an
+	 * empty string. The reader is closed before returning, so the next column can be read safely.
+	 */
+	private static String leExpressao( final ResultSet rset, final String coluna ) throws Exception
+	{
+		final Reader reader = rset.getCharacterStream( coluna );
+		if ( reader == null )
+		{
+			return "";
+		}
+
+		try
+		{
+			final StringBuffer expBuf = new StringBuffer();
+			final char[] bloco = new char[4096];
+			int lidos = reader.read( bloco );
+			while ( lidos != -1 )
+			{
+				expBuf.append( bloco, 0, lidos );
+				lidos = reader.read( bloco );
+			}
+			return expBuf.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Finds the metas whose four expression columns cite nuMet in any form that patternJs accepts.
+	 * The native query on TMIMET only narrows the rows to those containing the digits of nuMet;
+	 * expressoesCitamMeta then confirms each one, so n = 5 matches neither prev(15) nor prev(50).
+	 * The inner finally closes the result set and the outer one closes the session, even when the
+	 * query fails. No dependents gives an empty list.
 	 */
 	public static List<BigDecimal> getListDependentes( BigDecimal nuMet, EntityFacade dwfEntityFacade ) throws Exception
 	{
@@ -575,19 +646,15 @@
 			queDependentes = new NativeSql( jdbc );
 
 			queDependentes.appendSql( "" );
-			queDependentes.appendSql( " SELECT NUMET " );
+			queDependentes.appendSql( " SELECT NUMET, EXPVALPREVACUM, EXPVALPREVPER, EXPVALREALPER, EXPVALREALACUM " );
 			queDependentes.appendSql( " FROM TMIMET " );
 			queDependentes.appendSql( " WHERE " );
-			queDependentes.appendSql( "         upperText(EXPVALPREVACUM) LIKE concatstr('%PREV(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALPREVPER) LIKE concatstr('%PREV(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALREALPER) LIKE concatstr('%REAL(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALREALACUM) LIKE concatstr('%REAL(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALPREVACUM) LIKE concatstr('%REAL(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALPREVPER) LIKE concatstr('%REAL(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALREALPER) LIKE concatstr('%PREV(', convertToVarchar(:NUMET) ,')%') OR " );
-			queDependentes.appendSql( "         upperText(EXPVALREALACUM) LIKE concatstr('%PREV(', convertToVarchar(:NUMET),')%') " );
-
-			// A single named parameter supplies the number to all eight conditions.
+			queDependentes.appendSql( "         upperText(EXPVALPREVACUM) LIKE concatstr('%', convertToVarchar(:NUMET) ,'%') OR " );
+			queDependentes.appendSql( "         upperText(EXPVALPREVPER) LIKE concatstr('%', convertToVarchar(:NUMET) ,'%') OR " );
+			queDependentes.appendSql( "         upperText(EXPVALREALPER) LIKE concatstr('%', convertToVarchar(:NUMET) ,'%') OR " );
+			queDependentes.appendSql( "         upperText(EXPVALREALACUM) LIKE concatstr('%', convertToVarchar(:NUMET) ,'%') " );
+
+			// A single named parameter supplies the number to all four conditions.
 			queDependentes.setNamedParameter( "NUMET", nuMet );
 			
 			try 
@@ -595,7 +662,13 @@
 				rset = queDependentes.executeQuery();
 				while ( rset.next() )
 				{
-					listDependentes.add( rset.getBigDecimal( 1 ) );
+					// The number is read before the expression streams, following the order of the
+					// select list.
+					final BigDecimal nuMetCandidata = rset.getBigDecimal( 1 );
+					if ( expressoesCitamMeta( rset, nuMet ) )
+					{
+						listDependentes.add( nuMetCandidata );
+					}
 				}
 			} 
 			finally
